The head-image test can pass without any image being shown. After the upload result goes back to the profile screen, the test waits only for the head view's background to be the same object as the cached head image. That cache is cleared before each test, and the view starts without a background, so the wait can succeed at once on two empty values. The check should only pass once a real image is cached and shown.

In `pickedHeadImageIsUploadedAndShown`, the result code 1 is handed back to `MydataActivity` through `receiveResult(head, 1, null)`. The test then waits on `my.findViewById(R.id.txv_head).getBackground() == Variable.imgHead`. The `@Before` method sets `Variable.imgHead = null`. A plain text view's background is probably null until the screen assigns one. So if the screen never picks up the uploaded image, the condition compares null with null and is true on the first poll. The assertion that the new image is shown then proves nothing, and a broken result handler would slip through.

The second half of the test does not have this flaw, because it first waits for `Variable.imgHead != null` and only then compares identities. The first check lacks that guard. I want one definition of "the head is shown" that both places use: the cache holds a Drawable and the head view's background is that same Drawable. So I add a small static helper next to `text` and `submit`. It takes the activity and waits on both conditions in a single `AppTest.await`. The first check calls it for `my`, and the second visit calls it for `again`. I could instead patch only the first lambda with a non-null clause. A shared helper keeps the two checks from drifting apart, and the static helpers around it already set that pattern.

For the second visit, the two old awaits become one combined condition. Combining them loses nothing: the old code waited for the cache to fill and then for the view to match, and the combined condition requires both to hold at the same moment. The identity comparison stays `==`, because the test's point is that the view uses the cached Drawable itself. Equal content would not be enough. The comments describing the comparison have to change to say the cache must hold an image, and the comment about waiting "first for the cache, then for the view" becomes a single statement that both must hold.

Take the case where the upload succeeds but the screen ignores the returned result code. Today `Variable.imgHead` is null and `getBackground()` is probably null, so the condition is true and the test goes on to the second visit. With the helper, `Variable.imgHead != null` is false, so the await keeps polling and eventually fails. In the working case, the screen sets the cache to a decoded Drawable and uses it as the background. Both conditions become true and the test goes on as before.

No other check is loosened. The upload toast text, the result code of 1 and the `ACTION_PICK` assertion stay as they are. No new import is needed, because the helper uses only `Activity`, `AppTest`, `R` and `Variable`, which the file already imports.

@@ -70,6 +70,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until Variable.imgHead holds a Drawable and the screen's head view shows that same
+	 * Drawable. Requiring a non-null cache keeps an empty cache and an empty background from
+	 * counting as a match.
+	 */
+	static void awaitHead(Activity a) {
+		AppTest.await(() -> Variable.imgHead != null
+				&& a.findViewById(R.id.txv_head).getBackground() == Variable.imgHead);
 	}
 
 	/** Types into the latest dialog's inputs and presses its upload button */
@@ -164,15 +174,15 @@
 		assertEquals(1, shadowOf(mm).getResultCode());
 		shadowOf(my).receiveResult(head, 1, null);
 		// The head view's background is compared by identity with the Drawable cached in
-		// Variable.imgHead.
-		AppTest.await(() -> my.findViewById(R.id.txv_head).getBackground() == Variable.imgHead);
+		// Variable.imgHead. The cache was cleared before the test, so it must also hold an image:
+		// a null background would otherwise match the null cache at once.
+		awaitHead(my);
 
 		// a later visit with no cached image downloads it from downloadAddress + Icon
 		Variable.imgHead = null;
 		MydataActivity again = open();
-		// With the cache cleared, the new screen must download the image. The test waits first for
-		// the cache to fill, then for the view to use it.
-		AppTest.await(() -> Variable.imgHead != null);
-		AppTest.await(() -> again.findViewById(R.id.txv_head).getBackground() == Variable.imgHead);
+		// With the cache cleared, the new screen must download the image. The test waits until the
+		// cache is filled and the view uses that same image.
+		awaitHead(again);
 	}
 }
